Walking a parsed XML asset does more work per node than it needs. Every child node, including whitespace text and comments, pays for a name and full text-content lookup that only element logging uses, and each level of nesting builds and indexes a fresh child list. Remote-config and constants files call this on every parse, so the walk should be cheaper. Callbacks, their order and the log output must not change.

Today `printNodeListRecursively` runs one loop for every node in a `NodeList`. At the top of each iteration it calls `node.getNodeName()` and `node.getTextContent()`, and only then checks the node type. Those two values are used only inside the element branch, for the OPEN/CONTENT/CLOSE log lines. Comments and text nodes also pay for both lookups and then discard the results. In an indented file most child nodes are whitespace text nodes, so most of these lookups are wasted. The loop also calls `getNodeType()` twice for every non-element node. For each element that has children it asks for `node.getChildNodes()` and walks the result with `getLength()` and `item(count)`. That builds a list view per level, and on some DOM implementations indexed access costs more than following sibling links.

The fix is to move the per-node work into a private helper that reads the node type once. Name and text content are fetched only inside the element branch. Children are then visited by following `getFirstChild()` and `getNextSibling()` instead of through a `NodeList`. `parseXml` starts the walk the same way from the document's first child. `printNodeListRecursively` stays public with the same signature, because other code may call it with a `NodeList`. It becomes a thin loop over that list that hands each item to the helper. I am not adding a log-level guard or otherwise changing what gets logged. The element logs still need `getTextContent()`, and their text and order stay exactly as they are.

Some edge cases need checking. The old `hasChildNodes()` checks become implicit, because an empty parent simply has a null first child and the loop does nothing. The root element is still reached because it is among the document's children, so it is still reported, and top-level comments still arrive through `onParseComment`. Node types other than element and comment are still skipped. One behaviour differs in theory: a listener that removes nodes from the tree during a callback could see a different walk than it did with a live `NodeList`. Both callers probably only read attributes and comments, so I accept this and keep the `getLength()` condition in the public method as it was.

Take `<a>` with an indented comment `c` and child `<b/>`. `a` has five children: text, comment, text, `b`, text. Today all five get a name and text-content lookup, and `a`'s children are fetched as a list. With the new walk only `a` and `b` get those lookups, and the three text nodes cost one type check each. In both versions the callbacks are element `a`, comment `c`, element `b`. The logs are the same: "Node Name =a [OPEN]", then "Node Content =" followed by a's text content, then b's OPEN, Content and CLOSE lines, then "Node Name =a [CLOSE]".

A test should parse a small asset with top-level and nested comments, whitespace and an empty element. It should assert the exact sequence of `onParseElement` and `onParseComment` calls, root first. It should also assert that calling `printNodeListRecursively` directly on a document's child list gives the same sequence.

@@ -55,8 +55,8 @@
 
                 // The document's children include the root element and top-level comments, so the
                 // root itself is reported too.
-                if (document.hasChildNodes())
-                    printNodeListRecursively(document.getChildNodes(), listener);
+                for (Node child = document.getFirstChild(); child != null; child = child.getNextSibling())
+                    visitNode(child, listener);
 
 
             } catch (IOException e) {
@@ -72,31 +72,36 @@
     public static void printNodeListRecursively(NodeList nodeList, final @NonNull OnParseElementListener listener) {
         // Pre-order walk: an element's callback, then its subtree, then the next sibling. For
         // <a><!--c--><b/></a> the calls are element a, comment c, element b.
-        for (int count = 0; count < nodeList.getLength(); count++) {
+        for (int count = 0; count < nodeList.getLength(); count++)
+            visitNode(nodeList.item(count), listener);
+    }
 
-            Node node = nodeList.item(count);
+    // Reports one node and, for an element, its whole subtree. Only elements pay for the name and
+    // text lookups used by the logs; children are reached through sibling links, so no NodeList
+    // is built per level.
+    private static void visitNode(Node node, final @NonNull OnParseElementListener listener) {
+        final short type = node.getNodeType();
+
+        //make sure it's element node.
+        if (type == Node.ELEMENT_NODE) {
             String value = node.getNodeName();
             String repValue = node.getTextContent();
 
-            //make sure it's element node.
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
+            NbbLog.i("\nNode Name =" + value + " [OPEN]");
+            NbbLog.i("Node Content =" + repValue);
 
-                NbbLog.i("\nNode Name =" + value + " [OPEN]");
-                NbbLog.i("Node Content =" + repValue);
+            listener.onParseElement((Element) node);
 
-                listener.onParseElement((Element) node);
+            //visit child nodes
+            for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+                visitNode(child, listener);
 
-                //get child nodes
-                if (node.hasChildNodes())
-                    printNodeListRecursively(node.getChildNodes(), listener);
+            NbbLog.i("Node Name =" + value + " [CLOSE]");
 
-                NbbLog.i("Node Name =" + value + " [CLOSE]");
-
-            } else if (node.getNodeType() == Node.COMMENT_NODE) {
-                // Comment nodes have no children, so there is no recursion here; text and other
-                // node types are skipped.
-                listener.onParseComment((Comment) node);
-            }
+        } else if (type == Node.COMMENT_NODE) {
+            // Comment nodes have no children, so there is no recursion here; text and other
+            // node types are skipped.
+            listener.onParseComment((Comment) node);
         }
     }
 }
